If any step of loading a level throws, for example a missing resource or running out of memory while the images are allocated, the loader thread on slot 4 dies partway. The bar never reaches 100 and the game sits on the loading screen with no way out. Nothing records which step failed or why.

A failed load should leave the loading screen for the level select, with the half-loaded level released the same way a normal return to the select releases it. It should also leave a readable message naming the level, the step and the exception.

State 100 starts `loadLevel` on thread 4 through `GluMIDletBAL2.startAction(4, null)`. From then on `pollInput` does one thing in that state: it waits until `Main.threads[4] == null && LoadingDots.isReady()`, then returns 101. `loadLevel` runs with no protection. It resets the sprite set, loads four archetype characters, unloads the camera, loads the map and the camera images, and calls `GameSession.startGame`. When `GameSession.skipLoad` is set it also calls `GameSession.restoreLevel`. Only at the very end does it set `LoadingDots.progress = 100` and call `KeyInput.releaseFlag(-1)`.

Any of those calls can throw. The obvious candidates are an allocation failure in `Camera.loadImages` and a bad saved state in `restoreLevel`. The exception then leaves the thread body. Progress stays wherever it was, so `LoadingDots.isReady()` probably never turns true. The comment in `enterState` says the thread slot is cleared only when the thread finishes. Whether it is also cleared on an abnormal end still has to be checked, and it probably is not. Either way state 100 never advances. The user sees a loading bar stuck at, say, 50 and can do nothing.

To escape, the loader thread has to end normally and leave evidence that it failed. `pollInput` has to act on that evidence instead of waiting for a bar that will not fill. I will keep the public `loadLevel` as the entry point, since `Main` calls it by that name. Its existing body moves into a private `loadSteps`, and `loadLevel` wraps it in a try/catch on `Throwable`. The catch has to cover errors as well as exceptions, because an out-of-memory error while allocating images is the most likely failure on this kind of device.

I could instead put a try/catch around each risky call, or retry the load from state 106. Per-call handling would scatter the same recovery across six spots, and the recovery is identical for all of them. A retry would most likely fail again the same way, for example the same missing resource or the same memory pressure, and would loop on the loading bar. One catch around the whole sequence keeps the happy path untouched and the recovery in one place.

For the message to say where it failed, `loadSteps` updates a private `loadStep` string at each phase:
- "loading characters" before the sprite reset and the four characters
- "releasing the previous level" before `Camera.unload`
- "loading the map" before `CityManager.loadData`
- "loading images" before `Camera.loadImages`
- "starting the level" before `startGame`
- "restoring the saved level" inside the `skipLoad` branch

The catch builds `loadError` from the level number, that step and the throwable. It prints the message and the stack trace with the standard `System.out` and `printStackTrace`, and sets `loadFailed`. It also calls `KeyInput.releaseFlag(-1)`, the same release the successful path ends with, so a failed load probably does not leave key input held. `loadFailed` and `loadError` are public like the other state flags, so a screen can show the text later if wanted.

The flags must not leak from one load into the next. `enterState(100)` clears `loadFailed` and `loadError` before it starts the thread, so a stale failure cannot trigger an immediate exit on the next load. The flag is written on thread 4 before `loadLevel` returns. `pollInput` checks `Main.threads[4] == null` together with `loadFailed`, so it acts only after the thread has really ended.

For the destination I am reusing an existing path. `returnToSelect` already means "release the level on the way into state 52". `GameController.setState` checks `pendingReset || returnToSelect` and calls `releaseLevel`, which clears both flags and calls `GameSession.releaseAll`. State 52 then loads the menu town on thread 6. So on failure, `pollInput` sets `returnToSelect = true` and returns 52. That reaches the level select through the same release as a normal exit, and whatever the failed load already allocated is freed. `GameSession.releaseAll` probably copes with a partly started session, because it already runs for levels in any stage of play. That still has to be checked for a failure before `startGame`.

Edge cases:
- A failure before `Camera.unload` leaves the previous level's images in place. `releaseAll` probably covers them, and the next successful load calls `Camera.unload` anyway.
- A failure inside `restoreLevel` happens after `startGame` succeeded. It is now also treated as a failed load, which is right: the comment there says the saved state must overwrite the fresh start, so half a restore is not a playable level.
- `paused` is untouched. A pause that arrives during a failed load just stays set for the next time play starts, exactly as it would today.

Example: level 3 runs out of memory in `Camera.loadImages`. Today the thread ends with the error, progress stays somewhere from 50 to 90, and state 100 waits forever. With the change, `loadError` becomes "Level 3 failed while loading images: " followed by the error's own text, and `loadFailed` is true. The thread returns, and on the next frame `pollInput` returns 52 with `returnToSelect` set, so the level is released before the select loads. For a load where nothing throws, `loadStep` changes but nothing reads it. `loadFailed` stays false, progress reaches 100, and `pollInput` returns 101 as before.

A test should force a throw at a chosen step and check three things. The loader thread slot clears. `loadFailed` is set and `loadError` names that step. State 100 moves to 52 with the level released exactly once. A second test should run a failed load, then a good load, and confirm that the second reaches 101 and is not sent to the select by the leftover flag.

@@ -11,12 +11,20 @@
     // set by GameSession.showLevelSelect when the level hands over to state 52: GameController.setState
     // releases the level before state 52 starts loading the menu town on thread 6
     public static boolean returnToSelect;
+    // set by loadLevel when a step throws: pollInput then leaves the loading bar for the level select
+    public static boolean loadFailed;
+    // the level, step and exception of the last failed load, or null
+    public static String loadError;
+    // the step loadLevel is on, named in loadError
+    private static String loadStep;
 
     public static void enterState(int newState) {
         switch (newState) {
             case 100:
                 // load the level on thread 4 behind the loading bar
                 LoadingDots.resetState();
+                loadFailed = false;
+                loadError = null;
                 // Thread 4 runs loadLevel. Main.threads[4] is cleared only when it finishes.
                 GluMIDletBAL2.startAction(4, null);
                 break;
@@ -30,6 +38,12 @@
     public static int pollInput(int dt) {
         switch (GameController.state) {
             case 100:
+                // A failed load never reaches 100 on the bar: once the loader thread has ended, the
+                // partly loaded level is released and the level select is shown instead of waiting.
+                if (Main.threads[4] == null && loadFailed) {
+                    returnToSelect = true;
+                    return 52;
+                }
                 // Play starts only when the loader thread has finished and the loading dots report
                 // ready.
                 if (Main.threads[4] == null && LoadingDots.isReady()) {
@@ -60,10 +74,24 @@
         }
     }
 
-    // Loads the level CityManager.currentLevel; runs on thread 4.
+    // Loads the level CityManager.currentLevel; runs on thread 4. A failure in any step is caught
+    // here so the thread still ends and pollInput can leave the loading bar.
     public static void loadLevel() {
+        try {
+            loadSteps();
+        } catch (Throwable t) {
+            loadError = "Level " + CityManager.currentLevel + " failed while " + loadStep + ": " + t;
+            System.out.println(loadError);
+            t.printStackTrace();
+            KeyInput.releaseFlag(-1);
+            loadFailed = true;
+        }
+    }
+
+    private static void loadSteps() {
         // Bar steps: 0 to 40 for the characters, 50 after the map, 50 to 90 during
         // Camera.loadImages, 100 at the end.
+        loadStep = "loading characters";
         LoadingDots.progress = 0;
         MenuScreen.resetSpriteSet();
         Capability.loadArchetypeCharacter(14, 0);
@@ -75,17 +103,22 @@
         Capability.loadArchetypeCharacter(20, 0);
         LoadingDots.progress = 40;
         // The previous level's images are dropped before the new map and images are allocated.
+        loadStep = "releasing the previous level";
         Camera.unload();
         // the map first: startGame centres the camera on it
+        loadStep = "loading the map";
         CityManager.loadData();
         LoadingDots.progress = 50;
+        loadStep = "loading images";
         Camera.loadImages();
         // Fonts are handed over before startGame, which may use them.
         GameSession.smallFont = GameController.smallFont;
         GameSession.font = GameController.font;
+        loadStep = "starting the level";
         GameSession.startGame(CityManager.currentLevel);
         // The saved state is applied after startGame, so it overwrites the fresh start.
         if (GameSession.skipLoad) {
+            loadStep = "restoring the saved level";
             GameSession.restoreLevel();
         }
         // 100 is set only after a restore. pollInput also waits for the thread itself to end.
